NumberPickerDialog can report a selection that is not the one on screen. The dialog hands its wheels out to callers, but a value set directly on a wheel never reaches getSelectedIndex or getSelectedItem, and neither does scrolling once a caller has installed its own change listener. The user then confirms one entry and the caller receives another.

Both methods should always agree with what the wheel shows, however it got there. If a wheel stands at a position for which the dialog was given no data object, getSelectedItem should return null rather than throw or return some other entry.

The dialog keeps its own copy of each wheel's position in selectedValues, and getSelectedIndex answers from that copy. The wheel has a position of its own, which is what the user sees. So there are two records of one fact, and the answer is right only while every path that moves a wheel also remembers to update the array. I want to know which paths do that and which do not.

Three paths keep the copy fresh. onValueChange writes the new value into the slot of the wheel that moved, setPickerValue reads the accepted value back after calling setValue, and setPickerData does the same after changing the range. The comment in setPickerValue states the reason for the read-back: NumberPicker.setValue does not call the change listener. The hazard is therefore known inside the class, and it is handled only for moves that go through the class.

The wheels are not private to the dialog, though. getFirstPicker returns the NumberPicker itself, and callers do use such getters: CityPicker takes both the first and the second wheel, and SelectCollegeActivity calls setValue(1) on the first one to preselect a default. That call moves the wheel silently. No listener fires, no setter of the dialog runs, and selectedValues[0] keeps whatever it held before.

Take a first wheel filled with three entries, so its range is 0 to 2, and a caller that runs getFirstPicker().setValue(1). The wheel shows the second entry. Under the present lines selectedValues[0] is still 0, so getSelectedIndex(0) returns 0 and getSelectedItem(0) returns the first data object. If the user accepts the default without touching the wheel, the caller stores an entry the user never saw highlighted. Reading the wheel itself gives 1 and the second object.

The second gap is the listener. A NumberPicker holds a single OnValueChangeListener, and init registers the dialog in that slot. A caller that wants one wheel to react to another has to set its own listener on the wheel it was handed, which replaces the dialog's. From then on onValueChange is not called for that wheel. If the user scrolls it from 0 to 4, the stored index stays 0 while the wheel shows 4. CityPicker probably works this way, since it fetches both wheels.

The cause is the copy, so the cure is to stop keeping one. NumberPicker.getValue already returns the current position after a scroll, after a direct setValue and after a change of range. If getSelectedIndex asks the wheel each time, no path can be forgotten, including ones that callers invent later. The call only returns a field of the widget, so there is no cost worth caching against.

I consider keeping the array and refreshing it in more places, but there is no hook for it: a silent setValue on the widget gives the dialog nothing to react to. Wrapping the caller's listener would need a NumberPicker subclass in the layout and would still miss silent sets. Withdrawing the getters would break callers that depend on them. Changing only SelectCollegeActivity to use setPickerValue would mend one caller and leave the trap in place for the next one.

To look a wheel up by id I need the three wheels in an array. setPickerData already builds exactly that array locally on each call, in the order first, second, third. Making it a field that init assigns right after the three findViewById calls lets getSelectedIndex, setPickerValue and setPickerData share one mapping from id to wheel. I declare the field without an initializer, like the other fields around it, because init is probably reached from the base class constructor, and an initializer would then run afterwards and wipe the array.

With that mapping the switch in setPickerValue shrinks to a range check and one setValue call. Its contract must not shift: ids other than 0 to 2 are silently ignored today, so the check returns quietly instead of letting the array throw. Clamping and wrapping remain the widget's business. Whatever it accepts is what getSelectedIndex returns, which is the same result the read-back gives now.

getSelectedIndex keeps its early return of -1 for ids at or above pickerCount. A negative id fails with an array index error today and still does, because pickers is indexed the same way. When a wheel is moved only through the dialog's setters or by scrolling with the dialog's listener in place, the old copy and the live value are equal, so those callers see no difference.

getSelectedItem needs more care, because a live index can now lead somewhere the stale one did not. Suppose setPickerData supplies two objects, and the caller then raises the wheel's maximum to 5 directly and sets 4. Today the stored 0 yields the first object, which is wrong but does not throw. Passing the live 4 straight to get would throw IndexOutOfBoundsException. No object corresponds to position 4, and the method already uses null for the absence of a selection, so null is the honest answer.

The same reasoning covers a wheel whose labels the caller sets directly without ever calling setPickerData. Its slot in valueLists is still null, and getSelectedItem currently fails with a NullPointerException there. That is the same situation, a position with no object behind it, so one condition handles both. I do not extend this to getSelectedIndex, since the position itself is perfectly well defined in either case.

That leaves onValueChange with nothing to record. Dropping the interface would be tidier, but the class is public, and another class may pass the dialog as a listener or override the method. I keep the method, its signature and the registration, and leave the body empty with a comment saying why. Several other comments describe the array or the selection fields, including the one in setCompleteListener about what remains readable after dismiss, so they have to be brought into line with the live read.

A test should pin down the agreement between dialog and wheel. With three objects, setting the first wheel to 1 through its getter should give index 1 and the second object. Replacing the listener on a wheel and then moving it should give the new position. setPickerValue with id 3 should change nothing, an id beyond the visible count should still give -1, and a wheel moved past its data, or never given any, should give a null item. Replacing data with a shorter list should report the position the wheel settles on.

@@ -2,9 +2,10 @@
  * Dialog with up to three NumberPicker wheels, plus a title, a complete button and a cancel
  * button. The caller sets the number of visible wheels with setPickerCount, fills each wheel with
  * setPickerData (data objects plus display titles), and reads results with getSelectedIndex or
- * getSelectedItem. selectedValues holds each wheel's current index and is kept up to date by
- * onValueChange and by both setters. valueLists holds, for each wheel, the data objects those
- * indexes point into. init assigns the views and arrays that all other methods use.
+ * getSelectedItem. The selected index is always read from the wheel itself and never copied,
+ * because callers can take a wheel through its getter and move it, or replace its change listener,
+ * without the dialog being told. valueLists holds, for each wheel, the data objects those indexes
+ * point into. init assigns the views and arrays that all other methods use.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -35,10 +36,10 @@
     private List[] valueLists;
 
     /**
-     * Starts at 0 for each picker and changes through onValueChange. setPickerValue and
-     * setPickerData also update it, because NumberPicker.setValue does not call the change listener.
+     * The three wheels indexed by picker id, 0 to 2, in the order first, second, third. All three
+     * are present whatever the visible count.
      */
-    private int[] selectedValues;
+    private NumberPicker[] pickers;
 
     /**
      * Starts at 0, so until setPickerCount runs, getSelectedIndex returns -1 for every
@@ -91,7 +92,9 @@
         // Ids at or above the visible wheel count report -1, meaning nothing is selected.
         if(pickerId >= pickerCount)
             return -1;
-        return selectedValues[pickerId];
+        // Asking the wheel covers every way it can move: scrolling, the setters of this dialog, and
+        // a value that a caller sets directly on the NumberPicker, which notifies nobody.
+        return pickers[pickerId].getValue();
     }
 
     public NumberPicker getFirstPicker() {
@@ -99,23 +102,12 @@
     }
 
     public void setPickerValue(int pickId, int value){
-        // NumberPicker.setValue does not call the change listener, so the value is read back and
-        // recorded here. Reading it back stores what the picker accepted after clamping or
-        // wrapping the request. Ids other than 0 to 2 are ignored.
-        switch (pickId){
-            case 0:
-                firstPicker.setValue(value);
-                selectedValues[0] = firstPicker.getValue();
-                break;
-            case 1:
-                secondPicker.setValue(value);
-                selectedValues[1] = secondPicker.getValue();
-                break;
-            case 2:
-                thirdPicker.setValue(value);
-                selectedValues[2] = thirdPicker.getValue();
-                break;
-        }
+        // The picker clamps or wraps the request itself, and getSelectedIndex later reads what it
+        // accepted, so nothing is recorded here. Ids other than 0 to 2 are ignored.
+        if(pickId < 0 || pickId >= pickers.length){
+            return;
+        }
+        pickers[pickId].setValue(value);
     }
 
     public <T>void setPickerData(int pickerId, List<T> data, List<String> title) {
@@ -123,7 +115,6 @@
         if(pickerId >= pickerCount || pickerId < 0){
             throw new IllegalArgumentException("picker id is " + pickerId + ", picker number is " + pickerCount);
         }
-        NumberPicker[] pickers = new NumberPicker[]{firstPicker, secondPicker, thirdPicker};
         // Each wheel's list is created once and then reused. Its contents are replaced with a copy
         // of the data, so later changes to the caller's list do not affect getSelectedItem.
         if(null == valueLists[pickerId]){
@@ -134,16 +125,14 @@
         // The maximum is the last data index, so the wheel's positions line up one to one with
         // valueLists entries.
         setPickerValues(pickers[pickerId], data.size() - 1, title);
-        // Read again because changing the range can move the current value.
-        selectedValues[pickerId] = pickers[pickerId].getValue();
     }
 
     public void setCompleteListener(final View.OnClickListener listener){
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs; the selection fields remain
-                // readable inside the callback.
+                // The dialog is dismissed before the callback runs; the wheels keep their values,
+                // so the selection remains readable inside the callback.
                 dismiss();
                 if(listener != null)
                     listener.onClick(v);
@@ -161,8 +150,8 @@
     }
 
     public Object getSelectedItem(int pickerId){
-        // Returns null for an id outside the visible wheels or an index of -1; otherwise returns
-        // the data object at the wheel's index.
+        // Returns null for an id outside the visible wheels, an index of -1, or a position that has
+        // no data object; otherwise returns the data object at the wheel's index.
         if(pickerId >= pickerCount){
             return null;
         }
@@ -170,7 +159,13 @@
         if(selectedIndex < 0){
             return null;
         }
-        return valueLists[pickerId].get(selectedIndex);
+        // A caller can fill a wheel or widen its range directly on the NumberPicker, so the wheel
+        // may stand where setPickerData supplied nothing.
+        List values = valueLists[pickerId];
+        if(values == null || selectedIndex >= values.size()){
+            return null;
+        }
+        return values.get(selectedIndex);
     }
 
     public void setPickerCount(int count) {
@@ -199,11 +194,11 @@
         super.init();
         setContentView(R.layout.dialog_pickers);
         // The arrays are always sized for three wheels, whatever the visible count.
-        selectedValues = new int[3];
         valueLists = new List[3];
         firstPicker = (NumberPicker) findViewById(R.id.np_1);
         secondPicker = (NumberPicker) findViewById(R.id.np_2);
         thirdPicker = (NumberPicker) findViewById(R.id.np_3);
+        pickers = new NumberPicker[]{firstPicker, secondPicker, thirdPicker};
         setDividerStyle();
         completeView = (TextView) findViewById(R.id.tv_complete);
         firstPicker.setOnValueChangedListener(this);
@@ -226,14 +221,9 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // The wheel is identified by reference and its slot in selectedValues is updated.
-        if(picker == firstPicker){
-            selectedValues[0] = newVal;
-        } else if(picker == secondPicker){
-            selectedValues[1] = newVal;
-        } else if(picker == thirdPicker){
-            selectedValues[2] = newVal;
-        }
+        // Nothing to record: getSelectedIndex reads the wheel itself. The method stays because the
+        // listener interface is part of this public class, and subclasses may override it to react
+        // to scrolling.
     }
 
     @Override
